Calling clearHandlers on an older EventController wipes out the registration of whichever controller is current. After any newer controller has been constructed, the older one's cleanup still nulls the static instance and Analytics' download listener. Later getInstance() calls then return null, and download callbacks are lost. A controller's cleanup should only release the slot and listener it still holds.

Constructing an EventController unconditionally sets the static `instance` to itself and makes itself `Analytics.downloadListener`. That is deliberate: the newest controller wins. `clearHandlers`, however, calls `super.clearHandlers()` and then sets both `instance` and `Analytics.downloadListener` to null without checking who holds them. Many screens construct their own controller, including the activities and several fragments, so there are often several controllers alive at once. When the one that was superseded is cleaned up first, its cleanup tears down the registration of the controller that is actually current.

Here is a concrete sequence. The detail activity constructs controller A, then a reader fragment constructs controller B, so `instance` is B and the download listener is B. Now A's `clearHandlers` runs. Today `instance` becomes null and the listener becomes null, even though B is alive and holds handlers. Code elsewhere then calls `EventController.getInstance().handleEvent(31, null, null)` and gets a NullPointerException. Another caller does `EventController.getInstance().removeHandler(handler)`, which fails the same way, and B stops receiving download events from Analytics. With identity checks, A's cleanup empties only A's handler list. `instance` stays B and the listener stays B. If B's own `clearHandlers` runs afterwards, both become null as before.

One alternative is to stop clearing the static fields in `clearHandlers` at all. That would keep a dead controller and its Context reachable through `instance` and through Analytics after the owning screen is gone, and it would change the documented behaviour that `getInstance` returns null once the holder is cleared. Home code relies on that null to decide whether to build a fresh controller. Comparing with `==` before clearing keeps every existing single-controller flow identical and only changes the case where a stale controller clears. The listener comparison compiles because the field already accepts `this` by assignment, so its type is a supertype of EventController.

`super.clearHandlers()` still runs unconditionally, so each controller's own handler list is always emptied, as it is now. The check and the clear are not atomic. Construction and teardown probably happen on the main thread, so I am not adding locking. The two static fields are checked separately because something else could have set `Analytics.downloadListener` independently. The class header comment and the constructor's javadoc both describe `clearHandlers` as undoing the registration unconditionally, and I need to make them match the new rule.

A test should construct two controllers, call `clearHandlers` on the first, and assert that `getInstance()` is still the second and `Analytics.downloadListener` is still the second. It should then call `clearHandlers` on the second and assert that both are null. The existing downloader test constructs a single controller and never clears it, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Receives numeric event codes and either acts on them itself, by starting issue or story
  * downloads, or relays them to registered Handlers through the dispatcher. Constructing one stores
- * it as the static instance and makes it Analytics' download listener; clearHandlers undoes both
- * along with the handler list. Issues are rebuilt by parsing the raw data the database holds for
+ * it as the static instance and makes it Analytics' download listener; clearHandlers empties the
+ * handler list and undoes whichever of the two this controller still holds, leaving a newer
+ * controller's registration alone. Issues are rebuilt by parsing the raw data the database holds for
  * an issue id.
  */
 package com.garrotor.amreader.controller;
@@ -31,9 +32,10 @@
 
 	/**
 	 * The most recently constructed controller takes the static slot; getInstance returns null
-	 * before any construction and after clearHandlers.
+	 * before any construction and after the controller holding the slot calls clearHandlers.
 	 */
-	public EventController(Context context) { instance = this;
+	public EventController(Context context) {
+		instance = this;
 		this.context = context;
 		Analytics.downloadListener = this;
 	}
@@ -67,11 +69,20 @@
 		return loadIssue(issueId);
 	}
 
+	/**
+	 * Empties this controller's handler list and gives up the static slot and Analytics' download
+	 * listener, but only those it still holds. A controller that a newer one has replaced leaves
+	 * the newer registration in place, so a screen tearing down late does not cut off the active one.
+	 */
 	@Override
 	public void clearHandlers() {
 		super.clearHandlers();
-		instance = null;
-		Analytics.downloadListener = null;
+		if (instance == this) {
+			instance = null;
+		}
+		if (Analytics.downloadListener == this) {
+			Analytics.downloadListener = null;
+		}
 	}
 
 	/**
